The deconstruction tests prove too little. One only checks which items land in storage, not how many. The selected-type case checks the frame but not the cover or the emptied platform slot. A bug returning wrong amounts, dropping the cover, or keeping the platforms would still pass.

In platformsAreDeconstructedIntoStorage, eight FLAT platforms go into tile slot 5. After a tick, the test asserts that slot 5 is empty and that slots 6 and 7 hold planks and stone. It compares only the items, never the counts. The comment calls eight platforms one craft amount, so the tile should give back exactly one frame and one cover. If it handed back eight planks and eight stone, or two of each, the test would still pass. Nothing checks that the next storage slot, 8, stays empty either, so a stray third part would go unnoticed.

deconstructionRules has the opposite gap. In the FLOOR case, its own comment says eight FLAT platforms "give back one frame and one cover". Yet it only asserts count(tile, 6) == 1. It never checks that slot 5 was consumed, that slot 6 holds planks, or that the cover reached slot 7. A tile that returned the frame but lost the cover would pass. In the "without materials" case, the test checks that the platforms stay, but not that nothing was written into storage anyway.

I am sharpening the existing cases rather than adding new tests, because the setups already build exactly the inputs these properties need. I read slots with the file's own count helper and m_41619_, and compare items with the same m_5456_ pattern the sibling test uses. No new calls or imports are needed. Taking one example: eight FLAT platforms today satisfy the test whether slot 6 ends up with 1 or 8 planks. With the sharper checks, only 1 plank and 1 stone pass, and slot 8 must stay empty. In the FLOOR case, today a missing stone in slot 7 passes. Afterwards it fails on both the item and the count.

I leave the double MC.tick() and the full-storage case as they are. The comments in platformsAreDeconstructedIntoStorage need a small rewording so they state the exact amounts now asserted. The comment over the FLOOR case already describes one frame and one cover, so it stays true.

@@ -200,13 +200,16 @@
 	{
 		TileEntityPlatFormer tile = ready();
 		// Menu slot 4 is tile slot 5. Eight FLAT platforms, one craft amount, break down on the
-		// next tick into planks in slot 6 and stone in slot 7.
+		// next tick into one plank in slot 6 and one stone in slot 7, and nothing else.
 		carryTo(platform(EnumPlatformType.FLAT, EnumSubType.EDGE, 8), 4);
 		assertEquals(8, count(tile, 5));
 		MC.tick();
 		assertTrue(tile.inventory.m_8020_(5).m_41619_());
 		assertSame(Blocks.f_50705_.m_5456_(), tile.inventory.m_8020_(6).m_41720_());
 		assertSame(Blocks.f_50069_.m_5456_(), tile.inventory.m_8020_(7).m_41720_());
+		assertEquals(1, count(tile, 6), "one frame per craft amount");
+		assertEquals(1, count(tile, 7), "one cover per craft amount");
+		assertTrue(tile.inventory.m_8020_(8).m_41619_(), "nothing beyond frame and cover");
 	}
 
 	@Test
@@ -226,6 +229,7 @@
 		tile.inventory.m_6836_(5, new ItemStack(Roster.Items.FLAT.get(), 8));
 		MC.tick();
 		assertEquals(8, count(tile, 5), "a platform without materials");
+		assertTrue(tile.inventory.m_8020_(6).m_41619_(), "nothing comes out of it");
 
 		tile = ready();
 		// The selected FLOOR type does not count. Eight FLAT platforms still give back one frame
@@ -234,7 +238,11 @@
 		tile.inventory.m_6836_(5, platform(EnumPlatformType.FLAT, EnumSubType.EDGE, 8));
 		MC.tick();
 		MC.tick();
+		assertTrue(tile.inventory.m_8020_(5).m_41619_(), "the platforms are used up");
+		assertSame(Blocks.f_50705_.m_5456_(), tile.inventory.m_8020_(6).m_41720_());
 		assertEquals(1, count(tile, 6), "a craft amount of the platform's own type");
+		assertSame(Blocks.f_50069_.m_5456_(), tile.inventory.m_8020_(7).m_41720_());
+		assertEquals(1, count(tile, 7), "the cover comes back too");
 	}
 
 	@Test
